An organisation-unit assignment works with only one comment on its outline figure. If the outline carries several comment supplements, the element uses the first and gives no sign of the rest, so they can be neither read nor changed through it. Callers should be able to read all comments of the element, in outline order, as a list they cannot modify. They should also be able to request a set-text action for the comment at a given position, receiving null when that position holds none. The existing single-comment operations must behave exactly as they do now.

The comment handling in this class is built around getComment. It casts the outline figure to PMFigure, asks it for the supplements with the comment role, and returns null when the list is empty. Otherwise it asserts that the size is exactly 1 and returns the element at index 0. getCommentRO hands that result straight out, and the header comment says the set-comment action relies on it too.

The gap is what happens with a list longer than one. The lookup already receives every comment supplement, but everything after index 0 is dropped. With assertions disabled this is silent: the caller gets the first comment and cannot tell that others exist. With assertions enabled the caller gets an AssertionError, which is just as little help to someone who wants to inspect or correct the surplus text.

Take an outline with two comment supplements, A and B. Today, without assertions, getCommentRO returns A, the set-comment action targets A, and nothing on this element leads to B. With the new operations, the list holds A and B in that order, a set action for position 1 targets B, and one for position 2 is null. For an outline with no comment, the list is empty and position 0 gives null, which matches the null that the existing action returns when there is no supplement.

I considered loosening getComment itself, by dropping the assertion or choosing a comment by some other rule. I decide against it, because the expectation of at most one comment is deliberate and callers of the single accessors may depend on it. The feature is therefore purely additional: a list accessor, getCommentsRO, and an overload of createSetCommentAction that takes a position. The existing operations keep their signatures, their assertion and their results.

The outline lookup should exist only once, so I move the cast, the null assertion and the supplement query into a small private method that returns the list as the figure delivers it. getComment reads from that and continues as before. A second private method copies the supplements into a typed list for the new operations. The copy also means that the returned list is a snapshot, and does not change under a caller who is iterating over it.

I do not build getComment on top of the typed list, although that would look tidier. The typed list casts every supplement, whereas getComment casts only the first. If a second supplement with the comment role were of another type, getComment without assertions would begin to throw a ClassCastException where it now returns the first one. Sharing only the raw lookup avoids that difference. The new operations do throw in that situation, which is consistent with how strictly the class already treats an unexpected type.

The list accessor is typed to the read-only interface and wrapped as unmodifiable. Adding to or removing from a copied list would have no effect on the figure, so failing at once is more honest than accepting the call. Text changes go through an action with an ActionContext, as they do for the single comment, so I see no need for a writable list as well. The wrapper and the copy bring in two more imports from java.util.

Positions are zero-based and refer to the list order, so position 0 is the same supplement that getCommentRO returns when there is one. A negative position or one past the end yields null and not an exception, because null is already this class's way of saying that there is nothing to change. A position is only meaningful while the supplements stay as they were when the list was read; a caller who holds on to one across changes to the plan should read the list again. The Javadoc ties the position to the list accessor for that reason.

Both new methods are public on the class but not part of the interfaces it implements, so callers who hold only an interface type will not reach them yet. Extending those interfaces is a separate step. The factory constructs this class through its two constructors, and neither of them is affected. The header comment does need correcting, since it claims that every comment accessor and the set-comment action go through getComment, which stops being true. The remark beside the assertion should also point to the place where the extra supplements can be found.

Tests should cover outlines with zero, one and two comments. For two, they should pin the order of the list, that an attempt to modify it fails, that position 1 yields an action which changes only the second text, and that positions -1 and 2 yield null. For zero and one, they should confirm that the single accessor and the existing action give the same results as before. A case with two comments and assertions enabled is also worthwhile, to show that getCommentRO still objects while the list accessor does not.

@@ -1,8 +1,10 @@
 /*
  * Models an EPC organisation-unit assignment element built on a plane outline with name and
- * description supplements and an optional comment attached to the outline figure. Every comment
- * accessor and the set-comment action rely on the private getComment. That method finds the
- * outline's "comment"-role supplements and returns the only one or null. Unlike the other EPC
+ * description supplements and an optional comment attached to the outline figure. The accessors for
+ * a single comment and the set-comment action without a position rely on the private getComment.
+ * That method finds the outline's "comment"-role supplements and returns the only one or null. The
+ * list accessor and the set-comment action with a position reach every such supplement, even when
+ * an outline holds more than one. Unlike the other EPC
  * element classes in this package, this one reports a DEEP topology. Transaction checks go to a
  * ForceValidFiguresTransactionValidator created on each call.
  */
@@ -25,6 +27,8 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMPlanElementBPREEPCOrganisationUnitAssignment extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements
@@ -74,6 +78,21 @@
         return new ACSetTextGraphicalSupplementText(context, supplement, text);
     }
 
+    /**
+     * Creates an action that sets the text of the comment at the given position.
+     *
+     * @param commentIndex zero-based position in the list returned by getCommentsRO
+     * @return the action, or null if there is no comment at that position
+     */
+    public Action createSetCommentAction(final String text, final int commentIndex, final ActionContext context) {
+        final List<PMGraphicalSupplementText> comments = getComments();
+        // As for the single comment, a null return means nothing to change.
+        if (commentIndex < 0 || commentIndex >= comments.size()) {
+            return null;
+        }
+        return new ACSetTextGraphicalSupplementText(context, comments.get(commentIndex), text);
+    }
+
 
     @Override
     public IPMGraphicalSupplementTextRW getCommentRW() {
@@ -95,22 +114,44 @@
         return getComment();
     }
 
+    /**
+     * Returns all comments of the outline figure, including those beyond the first one.
+     *
+     * @return an unmodifiable snapshot in the order of the outline's supplements, empty if there is
+     * no comment
+     */
+    public List<IPMGraphicalSupplementTextRO> getCommentsRO() {
+        return Collections.<IPMGraphicalSupplementTextRO>unmodifiableList(getComments());
+    }
+
 
     /*
      * private
      */
-    private PMGraphicalSupplementText getComment() {
+    private List getCommentSupplements() {
         // Cast and assert assume an outline figure of type PMFigure is present; a different figure
         // type throws ClassCastException.
         PMFigure outlineFigure = (PMFigure) getOutlineFigure();
         assert outlineFigure != null;
 
-        List supplements = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+        return outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+    }
+
+    private List<PMGraphicalSupplementText> getComments() {
+        final List<PMGraphicalSupplementText> comments = new ArrayList<PMGraphicalSupplementText>();
+        for (final Object supplement : getCommentSupplements()) {
+            comments.add((PMGraphicalSupplementText) supplement);
+        }
+        return comments;
+    }
+
+    private PMGraphicalSupplementText getComment() {
+        List supplements = getCommentSupplements();
         if (supplements.size() == 0) {
             return null;
         } else {
-            // Comments are 0..1 per outline; without assertions, extra supplements are ignored and
-            // the first is returned.
+            // Comments are meant to be 0..1 per outline; without assertions, extra supplements are
+            // ignored here and the first is returned. getCommentsRO lists all of them.
             assert supplements.size() == 1;
             return (PMGraphicalSupplementText) supplements.get(0);
         }
